A table style writes its children in the order they were appended, while the DrawingML schema defines them as a fixed sequence: background, then the part styles from wholeTbl to nwCell, then the extension list. Code that builds a style piece by piece must know that sequence and append accordingly, or the result is invalid. We want a way to add a child so that it lands in its schema position whatever the order of calls. A child whose tag name has no place in the sequence should be refused. Plain appending must keep working as it does today.

The class comment states the contract plainly: each child goes out under its own tag name, in the order it was appended. The only way in is appendMember, which does a bare members.add(elem). So the order of calls is the order of the XML, and nothing in between knows what that order ought to be.

That is fine for a reader that walks a valid document, because the children arrive in sequence already. It is awkward for code that builds or amends a style. In the schema the children form a sequence, not a free choice: tblBg first, then thirteen part styles, then extLst. The order of the part styles is also not one that people guess, since lastCol comes before firstCol and lastRow before firstRow. Strict consumers may well reject a style that breaks it.

Take a caller that appends extLst, then firstRow, then wholeTbl. With the present lines the list holds exactly extLst, firstRow, wholeTbl, and by the class comment that is how they are written, which is backwards. With a positional insert, extLst goes into an empty list. firstRow has index 11 against 14 for extLst, so it lands in front of it. wholeTbl has index 1 against 11, so it lands in front of firstRow. The list ends as wholeTbl, firstRow, extLst, which is the schema order.

I considered sorting inside serialize. That would fix every caller at once, but it would also change the output of styles that are written today in append order, including any child with an unfamiliar tag name. Changing appendMember itself has the same drawback, because a caller may rely on it meaning "at the end". A separate insertMember leaves both alone and lets a builder opt in. CT_TableStyleList only tests whether a class is assignable to CT_TableStyle, so it is not touched by an extra method.

The position has to come from the tag name and not from the class. All the part styles share CT_TablePartStyle, so the class cannot tell firstRow from wholeTbl. I keep the names in one constant, MEMBER_ORDER, and a small memberRank helper returns the index of an element's tag name in it. Fifteen entries make a linear indexOf perfectly adequate, and the list reads just like the schema.

For the insert itself I walk the list with a ListIterator and stop at the first member whose rank is greater than that of the new one. I step back once and add there. If there is no such member, the iterator is at the end and the add becomes an append. This suits the LinkedList, as it needs one pass and no second lookup by index. The comparison is strictly greater, so an element with the same tag name as an existing one goes after it. I do not replace the earlier one, since silently dropping a child would be a surprise in a method called insert.

Unknown names need a decision. indexOf gives -1 for a name outside the sequence, and also for a null tag name. For the element being inserted there is no right position, so I throw an IllegalArgumentException that carries the tag name, before the list is touched. For a member that came in through appendMember the same -1 is harmless: it is never greater than a valid rank, so the walk simply passes over it and it stays where it was.

The method does not repair a list that is already out of order. If extLst and then wholeTbl were appended, inserting firstRow puts it before extLst, and wholeTbl still trails. Moving members behind the caller's back would go beyond an insert, so the comment on the method says that they stay put. It also makes no check of the element's class, just as appendMember makes none. The class comment needs mending as well, because "in the order it was appended" no longer covers every way in.

A test should insert extLst, firstRow and wholeTbl in that order and expect wholeTbl, firstRow, extLst from getMembers. It should insert two elements named band1H and expect them in order of arrival. It should also check that an unknown name throws and leaves the members as they were, that an appended member with an unknown name does not disturb a later insert, and that appendMember alone still keeps the order of calls.

@@ -2,15 +2,18 @@
  * Models a DrawingML table style with two required string attributes, styleId and styleName, and
  * an ordered list of children: a background style, part styles and an extension list. serialize
  * emits the start tag, then both attributes, then each child under its own tag name in the order
- * it was appended, then the end tag.
+ * of the list, then the end tag. appendMember adds a child at the end of that list, insertMember
+ * adds it at the position that the schema sequence gives to its tag name.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -21,6 +24,18 @@
 public class CT_TableStyle extends OfficeElement {
 
 	private static final long serialVersionUID = -1;
+
+	/**
+	 * Tag names of the children in the order of the schema sequence.
+	 */
+	private static final List<String> MEMBER_ORDER = Arrays.asList(
+			"tblBg",
+			"wholeTbl",
+			"band1H", "band2H", "band1V", "band2V",
+			"lastCol", "firstCol",
+			"lastRow", "seCell", "swCell",
+			"firstRow", "neCell", "nwCell",
+			"extLst");
 
 	/**
 	 * Neither field has a default, so both must be set before serialize. A null value makes
@@ -43,6 +58,28 @@
 	}
 
 	/**
+	 * Adds the element in front of the first member that the schema places after it, or at the
+	 * end if there is none. An element with the same tag name as a member goes after that
+	 * member. Members that were appended out of order are not moved.
+	 *
+	 * @throws IllegalArgumentException if the tag name is not part of the schema sequence
+	 */
+	public void insertMember(OfficeElement elem) {
+		int rank = memberRank(elem);
+		if (rank < 0) {
+			throw new IllegalArgumentException("CT_TableStyle: no position for " + elem.getTagName());
+		}
+		ListIterator<OfficeElement> it = members.listIterator();
+		while (it.hasNext()) {
+			if (memberRank(it.next()) > rank) {
+				it.previous();
+				break;
+			}
+		}
+		it.add(elem);
+	}
+
+	/**
 	 * Only three distinct classes decide the result, each together with its subclasses:
 	 * CT_TableBackgroundStyle, CT_TablePartStyle and CT_OfficeArtExtensionList. The check looks at
 	 * the element's class, not its tag name.
@@ -53,6 +90,13 @@
 		CT_TableBackgroundStyle.class.isAssignableFrom(cls) ||CT_TablePartStyle.class.isAssignableFrom(cls) ||CT_TablePartStyle.class.isAssignableFrom(cls) ||CT_TablePartStyle.class.isAssignableFrom(cls) ||CT_TablePartStyle.class.isAssignableFrom(cls) ||CT_TablePartStyle.class.isAssignableFrom(cls) ||CT_TablePartStyle.class.isAssignableFrom(cls) ||CT_TablePartStyle.class.isAssignableFrom(cls) ||CT_TablePartStyle.class.isAssignableFrom(cls) ||CT_TablePartStyle.class.isAssignableFrom(cls) ||CT_TablePartStyle.class.isAssignableFrom(cls) ||CT_TablePartStyle.class.isAssignableFrom(cls) ||CT_TablePartStyle.class.isAssignableFrom(cls) ||CT_TablePartStyle.class.isAssignableFrom(cls) ||CT_OfficeArtExtensionList.class.isAssignableFrom(cls)
 ;
 	};
+
+	/**
+	 * Index of the element's tag name in MEMBER_ORDER, or -1 if it is not listed there.
+	 */
+	private static int memberRank(OfficeElement elem) {
+		return MEMBER_ORDER.indexOf(elem.getTagName());
+	}
 
 	@Override
 	public void serialize(OfficeElement __e, XmlSerializer __s, String tagName) {
